The tests for RequestHelper cover only a POST that succeeds and a GET that fails. Nothing checks that a GET delivers its answer, that Cyrillic text survives in a query string, that a failing POST gives null, or that any error status besides 500 does. Every answer is also one short JSON line, and a request sent twice or a result delivered twice goes unnoticed. Please extend the tests to cover these cases and make the existing checks strict about repeats, so that a regression in either method is caught. All present checks must stay.

The present tests exercise two of the four basic combinations. The POST case goes to /api/book and is answered with 200, and the GET case goes to /broken and is answered with 500. A helper that lost every GET answer would still pass, because the only GET here expects null. In the same way, a helper that handed back the body of a failed POST would pass, because no POST ever fails.

The cause sits in the test server. The handler builds one fixed JSON text and picks the status from the path: 500 when the path equals /broken, 200 for anything else. A test that wants a 404, or a longer body, has no way to ask for it. Adding cases one by one would mean teaching the handler a new magic path each time.

I therefore let each test state what the server should say. Two fields, status and answer, start as 200 and the present success JSON, and the handler sends whatever they hold. The POST test needs no setup, since the defaults give it what it gets today. The failing GET test sets status to 500 before it calls run and keeps its /broken path, so the request line it expects does not change.

The alternative is to put the code into the path, something like a trailing number the handler parses. That keeps the server stateless, but it couples the request line under test to the fixture, and it does nothing for the answer text. A map from path to answer is more machinery than a handful of tests needs. JUnit builds a fresh instance for every test method, so plain fields do not leak from one test into the next.

The fields do cross threads. The server handles the exchange on a thread of its own, while the test sets the values and later reads the recorded requests. I make status and answer volatile and wrap seen in a synchronized list, so that visibility does not depend on whatever ordering the socket traffic happens to give. The handler also has a local called answer, which would shadow the new field, so the encoded form becomes bytes.

The useful idea in the old handler comment has to survive: an error status goes out with the same success body, so a null can only come from the status. That still holds for all error cases, because none of them touches answer. The comment only loses its mention of /broken, and the class comment gets the same correction, since it says the server always sends the same JSON.

The second weakness is repetition. Both existing tests look at seen.get(0), which says nothing about a second entry. If the helper sent the booking POST twice, the list would hold two identical lines and the check on the first would pass. Compared with a one-element list, the same situation fails and shows both lines in the message. For a booking call that matters, because a repeated POST may well mean a second booking.

Delivery has a similar gap. The run method keeps the result in a one-element array that starts out as "not delivered", so a missing callback is noticed, but two callbacks overwrite each other and only the last is seen. I collect results in a list and require its size to be exactly 1 before returning the element. With no callback the size is 0 and the test fails there; with a single null the size is 1 and null comes back, so the distinction that the marker text gives today is kept. ArrayList accepts null elements, which this relies on.

For the successful GET I reuse the value "Иван & Ко" from the POST test, next to a plain dep_date. The expected line is GET /api/trains?dep_date=01.02.2027&firstname=%D0%98%D0%B2%D0%B0%D0%BD+%26+%D0%9A%D0%BE null, with a trailing space for the empty body. The present GET sends only 01.02.2027, which looks the same escaped or not, so it cannot tell whether escaping happens at all. An unescaped ampersand would cut the name short and start a stray parameter.

I expect the helper to use the same encoding step for the form and the query, though that is an inference and has to be checked when the test first runs. If the two differ, I would rather learn it from this case than relax the expectation. I do not add a null value to the GET, because the POST test already pins how a null is written and I have less ground for assuming the query treats it identically.

For errors I go through 400, 404, 500 and 503 with both methods, which gives eight calls. The present GET test says in its name that a non-2xx answer gives null but proves it for 500 only. 404 is worth having on its own, since HttpURLConnection reports it with a different exception type from a 500, and the helper probably sits on that class. I leave out redirects and 401, because the platform client may act on those itself, and a failure would then say little about the helper.

In that loop seen is cleared before each call, and afterwards it must hold exactly one entry, so a helper that quietly tries again after an error is caught as well. The assertion on null carries the method and the code in its message. Without it, a failure in the sixth of eight rounds would only report an unexpected value, with no hint of which combination produced it.

The last case concerns the size of the answer. The present JSON fits into a single read of any sensible buffer, so some mistakes in a read loop stay hidden: stopping after the first chunk, or decoding each chunk separately. I build an answer with a nine-byte ASCII prefix, 20000 copies of a two-byte letter and a two-byte ending, 40011 bytes in all. Because the prefix is odd, each letter begins at an odd offset, and a chunk that ends at 8192 splits one. The answer stays on one line, so the case takes no position on how line breaks are handled.

What these tests pin down, then, is that each call makes one request and one delivery, that both methods deliver a 200 answer as text, that both turn the four error codes into null, and that a long Cyrillic answer comes back equal to what was sent. The two existing tests keep their request lines and their results and become stricter about repeats. Nothing here changes the helper, so a failure in a new case would point at behaviour that already exists and needs a separate look.

@@ -1,10 +1,11 @@
 /*
  * Tests RequestHelper against a local JDK HttpServer on a free port. The server stores one line
- * per request in seen (method, URI, Content-Type and body) and always sends the same JSON, with
- * status 500 for /broken and 200 otherwise. run builds a RequestHelper with the given params and
- * captures what onPostExecute receives. It calls execute with the URL and method, blocks on get,
- * then idles the main looper so the result can be read. The tests cover a UTF-8 form POST and a
- * GET with a query string whose non-2xx answer gives null.
+ * per request in seen (method, URI, Content-Type and body) and sends the text in answer with the
+ * code in status; a test may set both before it calls run. run builds a RequestHelper with the
+ * given params and captures what onPostExecute receives. It calls execute with the URL and method,
+ * blocks on get, then idles the main looper and checks that exactly one result came. The tests
+ * cover a UTF-8 form POST, a GET with a UTF-8 query string, error answers to both methods, which
+ * give null, and a long answer.
  */
 package kz.pelvevo.railway.helpers;
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +41,10 @@
 public class RequestHelperTest {
 
     private HttpServer server;
-    private final List<String> seen = new ArrayList<>();
+    // These three are shared between the test's thread and the server's.
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    private volatile int status = 200;
+    private volatile String answer = "{\"status\":\"success\",\"text\":\"Готово\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -53,12 +58,12 @@
             in.transferTo(body);
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
-            byte[] answer = "{\"status\":\"success\",\"text\":\"Готово\"}".getBytes(StandardCharsets.UTF_8);
-            // The same body goes back with status 500 on /broken, so a null result can only come
-            // from the status.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/broken") ? 500 : 200, answer.length);
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // An error status goes out with the same body as a success, so a null result can only
+            // come from the status.
+            exchange.sendResponseHeaders(status, bytes.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(answer);
+            out.write(bytes);
             out.close();
         });
         server.start();
@@ -74,9 +79,8 @@
         for (CustomNameValuePair pair : pairs) {
             params.add(pair);
         }
-        // A one-element array, because the anonymous class can only capture effectively final
-        // locals. "not delivered" tells a missing callback apart from a null result.
-        StringBuffer[] delivered = {new StringBuffer("not delivered")};
+        // A list tells a missing or repeated callback apart from a single null result.
+        List<StringBuffer> delivered = new ArrayList<>();
         RequestHelper request = new RequestHelper() {
             @Override
             public Activity getActivity() {
@@ -90,7 +94,7 @@
 
             @Override
             protected void onPostExecute(StringBuffer result) {
-                delivered[0] = result;
+                delivered.add(result);
             }
         };
         request.execute("http://127.0.0.1:" + server.getAddress().getPort() + path, method);
@@ -99,7 +103,13 @@
         // onPostExecute arrives as a task on the main looper, which Robolectric runs only when it
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        return delivered[0];
+        assertEquals("calls of onPostExecute", 1, delivered.size());
+        return delivered.get(0);
+    }
+
+    // Compares the whole list, so a request that is sent twice fails too.
+    private void assertOnlyRequest(String line) {
+        assertEquals(Collections.singletonList(line), seen);
     }
 
     @Test
@@ -110,19 +120,61 @@
 
         // Cyrillic goes as UTF-8 percent escapes, spaces as "+", "&" inside a value as %26, and
         // the null value as an empty "ga_client_id=".
-        assertEquals("POST /api/book application/x-www-form-urlencoded; charset=UTF-8 "
-                + "car_number=05&firstname=%D0%98%D0%B2%D0%B0%D0%BD+%26+%D0%9A%D0%BE&ga_client_id=", seen.get(0));
+        assertOnlyRequest("POST /api/book application/x-www-form-urlencoded; charset=UTF-8 "
+                + "car_number=05&firstname=%D0%98%D0%B2%D0%B0%D0%BD+%26+%D0%9A%D0%BE&ga_client_id=");
         assertEquals("{\"status\":\"success\",\"text\":\"Готово\"}", result.toString());
     }
 
     @Test
     public void getSendsTheParamsAsTheQueryAndANon2xxAnswerGivesNull() throws Exception {
+        status = 500;
         StringBuffer result = run("/broken", "GET", new CustomNameValuePair("dep_date", "01.02.2027"));
 
         // On GET the params go in the query string, with no Content-Type (stored as "null") and an
         // empty body.
-        assertEquals("GET /broken?dep_date=01.02.2027 null ", seen.get(0));
+        assertOnlyRequest("GET /broken?dep_date=01.02.2027 null ");
         // Even though the 500 answer carries the success JSON, the result is null.
         assertNull(result);
     }
+
+    @Test
+    public void getEncodesTheQueryAsUtf8AndDeliversTheAnswer() throws Exception {
+        StringBuffer result = run("/api/trains", "GET", new CustomNameValuePair("dep_date", "01.02.2027"),
+                new CustomNameValuePair("firstname", "Иван & Ко"));
+
+        // Escaped like the POST form, so "&" inside a value does not start a new parameter.
+        assertOnlyRequest("GET /api/trains?dep_date=01.02.2027"
+                + "&firstname=%D0%98%D0%B2%D0%B0%D0%BD+%26+%D0%9A%D0%BE null ");
+        assertEquals("{\"status\":\"success\",\"text\":\"Готово\"}", result.toString());
+    }
+
+    @Test
+    public void errorStatusesGiveNullForBothMethods() throws Exception {
+        for (String method : new String[] {"GET", "POST"}) {
+            for (int code : new int[] {400, 404, 500, 503}) {
+                status = code;
+                seen.clear();
+                StringBuffer result = run("/api/book", method, new CustomNameValuePair("car_number", "05"));
+
+                assertNull(method + " answered with " + code, result);
+                // An error answer must not make the helper ask again.
+                assertEquals("requests for " + method + " " + code, 1, seen.size());
+            }
+        }
+    }
+
+    @Test
+    public void aLongAnswerArrivesWhole() throws Exception {
+        // Nine ASCII bytes come before the two-byte letters, so each letter starts at an odd
+        // offset and a read that ends at an even one, such as 8192, cuts a letter in half.
+        StringBuilder text = new StringBuilder("{\"text\":\"");
+        for (int i = 0; i < 20000; i++) {
+            text.append('я');
+        }
+        answer = text.append("\"}").toString();
+
+        StringBuffer result = run("/api/trains", "GET", new CustomNameValuePair("dep_date", "01.02.2027"));
+
+        assertEquals(answer, result.toString());
+    }
 }
